When a catalogue refresh fails, the exception says nothing about how far the refresh had come. A read error while fetching the catalogue looks much the same as one while fetching package details, and a storage error does not tell whether the merged catalogue was already written. Every failure from the catalogue fetch through to the final cleanup should say which part of the refresh it came from, with the store key, language, package count or date where that helps. Callers must still receive the same exception with its type, message and cause unchanged, and cancellation must pass through untouched.

The refresh is a chain of remote and storage calls that all run directly in `invoke`: `catalogue`, `mapToCataloguePackages`, `packageDetails`, `updatePackageDetails`, then the `get` and `put` on `dataDao`, and finally `store.clear` and `cleanup`. None of these calls has any error handling around it. Whatever one of them throws leaves `invoke` exactly as it was thrown, carrying only the message that the lower layer chose.

That is thin information, because the calls come in similar pairs. Two of them go to `remotePackageDataSource`, and several touch local storage. A low-level message such as "timeout" fits either remote call, and inside a suspend function the stack trace is probably not a dependable guide to which one was running. The values that would help, such as the `lastUpdate` date sent with the query, the number of packages requested or the `locKey` being written, are all at hand in `invoke` but never reach the exception.

The position in the chain matters because the steps leave different states behind. If `packageDetails` fails, this run has not yet reached `updatePackageDetails` or the `put`. If `cleanup` fails, the merged catalogue is already stored, while `lastUpdate.element` has not moved, since it is assigned only after the cleanup. The next refresh then asks with the same date again. That order is sensible and I keep it, but someone reading a failure should be able to tell these two cases apart. I also put a comment at the cleanup, because this consequence is easy to miss there.

The obvious way to add context is to wrap each failure in a new exception with the old one as its cause. I decide against it because it changes the type that leaves `invoke`. A caller probably separates network errors from others by type, and a wrapper would silently defeat such a catch clause. Attaching the context as a suppressed exception avoids that: the thrown object is the same instance, its message and cause are untouched, and a printed stack trace includes the suppressed entry. A debug log line in each place would be the other candidate, but it would be separated from the exception and lost wherever debug output is off.

I put this into one private helper, `refreshStep`, which takes a short description and a block. It is `inline`, so the blocks can call suspend functions without the helper being a suspend function with a suspend lambda parameter. It returns the value of its block, so `remotePackages`, `packageList`, `packageDetails` and `currentCatalogue` keep their types. Each call gets its own step, including `store.clear` and `cleanup` separately, because a shared description would bring back part of the ambiguity.

Take a refresh in which the details request for 12 packages throws an `IOException` with the message "timeout". Today the caller receives that exception and nothing in it mentions package details. With the helper the caller receives the same `IOException`, still with the message "timeout", and its suppressed entry is an `IllegalStateException` reading "Catalogue refresh failed while fetching details for 12 packages". If `catalogue` throws the same error instead, the entry reads "Catalogue refresh failed while fetching the catalogue updates since", followed by the date held in `lastUpdate.element`.

Cancellation needs care. A `CancellationException` is how a coroutine stops normally, so marking it as a failed refresh would be misleading. The helper catches it first and rethrows it as it is. One consequence is that a timeout raised by `withTimeout` inside a data source also passes without a description, because that exception is a cancellation subtype. I accept this, since telling the two apart would need special treatment for a case that may not occur here. The general clause catches `Exception`, so an `Error` such as `OutOfMemoryError` also passes through unmarked.

On success nothing changes: the calls run in the same order with the same arguments, and the only extra work is building a few short strings. The description of the first step is built before the request starts, so it holds the date as it was at that moment, even if something else changes the shared ref during the call.

A test should make each dependency fail in turn and check that `invoke` throws the same instance, with exactly one suppressed entry that names the right step. For a failing `cleanup` it should also check that the merged catalogue has been stored and that `lastUpdate.element` still has its old value. One more case should throw a `CancellationException` from `catalogue` and check that it arrives with no suppressed entries.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -40,8 +41,14 @@
             lastQuery.element = EloClock.currentTimeMillis()
         }
 
-        val remotePackages = repository.remotePackageDataSource.catalogue(lastUpdate.element)
-        val packageList = repository.mapToCataloguePackages(remotePackages)
+        val remotePackages = refreshStep(
+            "fetching the catalogue updates since ${lastUpdate.element}",
+        ) {
+            repository.remotePackageDataSource.catalogue(lastUpdate.element)
+        }
+        val packageList = refreshStep("mapping the fetched catalogue") {
+            repository.mapToCataloguePackages(remotePackages)
+        }
         logger.debug {
             "lastUpdate: ${lastUpdate.element} -> ${packageList.size} updates"
         }
@@ -53,29 +60,54 @@
         }
 
         // Get package details
-        val packageDetails = repository.remotePackageDataSource.packageDetails(
-            packageDetailsRequest,
-        )
+        val packageDetails = refreshStep(
+            "fetching details for ${packageDetailsRequest.size} packages",
+        ) {
+            repository.remotePackageDataSource.packageDetails(packageDetailsRequest)
+        }
 
         // Save the new package details
         val locKey = StoreKey.Catalogue(locale.language)
-        repository.updatePackageDetails(packageDetails, locale.language)
+        refreshStep("saving the package details for '${locale.language}'") {
+            repository.updatePackageDetails(packageDetails, locale.language)
+        }
         repository.dataDao.let { dataDao ->
-            val currentCatalogue = dataDao.get<Catalogue>(locKey.toString())
+            val currentCatalogue = refreshStep("loading the stored catalogue $locKey") {
+                dataDao.get<Catalogue>(locKey.toString())
+            }
 
             // Update catalogue
             val newPackageDetails = (currentCatalogue?.packageDetails ?: emptyMap()) +
                 packageList
             // In the map sum, fetched packages replace any stored entry with the same key, and all
             // other stored entries are kept.
-            dataDao.put(locKey.toString(), Catalogue(newPackageDetails))
+            refreshStep("storing the merged catalogue $locKey") {
+                dataDao.put(locKey.toString(), Catalogue(newPackageDetails))
+            }
 
-            // Cleanup associated keys
-            repository.store.clear(locKey)
-            repository.cleanup(newPackageDetails)
+            // Cleanup associated keys. If this fails, the catalogue is already stored but lastUpdate
+            // has not moved, so the next refresh asks with the same date again.
+            refreshStep("clearing the store entry $locKey") {
+                repository.store.clear(locKey)
+            }
+            refreshStep("cleaning up after storing the catalogue $locKey") {
+                repository.cleanup(newPackageDetails)
+            }
         }
 
         // Update lastUpdate time
         lastUpdate.element = maxOf(lastUpdate.element, packageList.values.maxOf { it.lastUpdate })
     }
+
+    // Marks a failure with the refresh step it came from, as a suppressed exception. The failure
+    // itself keeps its type, message and cause. Cancellation passes through unmarked.
+    private inline fun <T> refreshStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Catalogue refresh failed while $step"))
+            throw e
+        }
 }
